Turning the selected project members into friends fails completely when a single member's account is not a valid number: the conversion throws, and the members with good accounts are lost along with the bad one. A member whose account cannot be read as a number should be left out, and everyone else should still come back in the same order, for every relation type.

Each selected row that qualifies becomes a Friend whose id is `Long.parseLong(item.getAccount())`. The account is a string, and the comment beside the call already admits that a non-numeric one throws NumberFormatException. Nothing around the call catches it, so the exception leaves `toFriends` in the middle of the loop and the partly filled `mFriendList` is never returned. One odd account therefore costs the whole selection. The same parse is written twice, once for relation type 3 and once for every other type, so both paths share the weakness.

Take a relation type other than 3 and three ordinary members with accounts "1001", "guest" and "1002". Today the first friend is built, the second parse throws, and the caller gets an exception instead of a list. With the new lines the result holds ids 1001 and 1002, in that order. With relation type 3 and the same accounts, all on members of relation type 12, the outcome changes in the same way. A "guest" row of another relation type is already filtered out there before its account is parsed, and that stays so.

I want the failure confined to the row that causes it, so the catch has to sit around a single parse. Wrapping the whole loop would stop the exception too, but it would drop every member after the bad one, which is still wrong and harder to notice. Giving the bad member a placeholder id such as 0 is worse, because a Friend with a made-up id could probably travel on into a later request. Since both branches need identical handling, I move the building of a Friend into one private method, `addFriend`, and call it from each. The relation type condition itself is left as it is.

`Long.parseLong` throws the same exception for an empty string, a null account, surrounding spaces and a value too large for a long, so all of these are now skipped as well. I do not trim or otherwise repair the text, since guessing at an identifier is not this method's business. The parse happens before the Friend is created, so no half-filled object can reach the list. A caller can notice the difference: the list may be shorter than the selection, or empty if no account is usable. The description at the top of the file lists which rows are kept, so it has to mention this rule too.

A test should pin down a bad account in the middle of good ones, for relation type 3 and for another type, checking ids, names and order. It should also cover a selection made up only of bad accounts, which gives an empty list, and an all-numeric selection, which converts as it does now. Whether the screen should tell the user that someone was left out is a separate question, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Connects a project member screen to the task API: it sends a member update for a task and shows
  * the returned member list, or a toast on failure. It also turns the adapter's selected rows into
  * Friend objects, keeping only normal rows that are not the owner, and, for relation type 3, only
- * members with relation type 12.
+ * members with relation type 12. A member whose account cannot be read as a number is left out, and
+ * the others are still returned.
  */
 package com.lp.dds.listplus.ui.message.presenter;
 
@@ -69,20 +70,27 @@
             if (relationType == 3) {
                 // 只保留关联类型为 12 的成员
                 if (item.getRelationType() == 12 || (item.getRelationType() == 12 && oprType == 10000003)) {
-                    Friend mFriend = new Friend();
-                    // The account must be a numeric string, or Long.parseLong throws
-                    // NumberFormatException.
-                    mFriend.setId(Long.parseLong(item.getAccount()));
-                    mFriend.setPname(item.getDesc());
-                    mFriendList.add(mFriend);
+                    addFriend(mFriendList, item);
                 }
             } else {
-                Friend mFriend = new Friend();
-                mFriend.setId(Long.parseLong(item.getAccount()));
-                mFriend.setPname(item.getDesc());
-                mFriendList.add(mFriend);
+                addFriend(mFriendList, item);
             }
         }
         return mFriendList;
     }
+
+    private void addFriend(ArrayList<Friend> friendList, TeamMemberAdapter.TeamMemberItem item) {
+        long id;
+        try {
+            id = Long.parseLong(item.getAccount());
+        } catch (NumberFormatException e) {
+            // Without a numeric account there is no usable id: leave out this member only, so that
+            // the rest of the selection is still converted.
+            return;
+        }
+        Friend mFriend = new Friend();
+        mFriend.setId(id);
+        mFriend.setPname(item.getDesc());
+        friendList.add(mFriend);
+    }
 }
